The expense category list always shows every category, including the default ones that belong to every school. On a screen where a school manages its own categories, those default rows are clutter: they cannot be deleted from here and they push the school's own entries down the list. The adapter should be able to leave default categories out when the screen asks for it, and show them again on request. Screens that never ask must keep seeing exactly the list they see today.

Right now the adapter hands the given list straight to ArrayAdapter and indexes the same list in getView with list.get(position). Every category gets a row. The only thing the default flag decides is whether the options button shows: a category whose getExpenseCategoryIsDefault() is Boolean.TRUE gets no button. A null flag counts as not default. The count, the items and the positions all come from the full list, so there is no way to show only the school's own categories without the caller building and maintaining a second list.

I want the adapter to take this on, because it already knows what "default" means. The check Boolean.TRUE.equals(category.getExpenseCategoryIsDefault()) lives in getView. If callers had to filter, each would repeat that rule and keep two lists in step whenever they add or delete a category. Instead I add a switch that is on by default, showDefaultCategories. Toggling it off hides the default rows. I move the flag test into a small static isDefault helper so the filter and the button rule cannot drift apart. The button rule keeps its current meaning, including that null is not default.

The switch needs a filtered view of the list. I keep the caller's list as the source and hold a visibleList built from it in source order, skipping defaults when the switch is off. getView then reads visibleList.get(position) rather than list.get(position). getCount, getItem and getPosition are overridden to answer from visibleList too. Otherwise ArrayAdapter would report the full size and hand back items from the wrong positions, and ListView would ask for rows that do not exist.

I considered ArrayAdapter's own getFilter, which the class inherits. It works on text prefixes through toString, runs asynchronously, and swaps ArrayAdapter's internal list for a copy. Our getView indexes our own list field, so the two would disagree. A plain boolean filter rebuilt synchronously fits this adapter better and keeps the list the caller passed in as the single source of truth.

The hard part is keeping visibleList current. It is rebuilt in the constructor and in an override of notifyDataSetChanged, before calling super. ArrayAdapter's add, insert, remove and clear work on the same list object we were given, and they call notifyDataSetChanged when notify-on-change is set, which it is by default. So changes made through the adapter refresh the view. A caller that changes expenseCategoryList directly and then calls notifyDataSetChanged, as list screens usually do, gets the same result. A caller that changes the list without notifying would now see a stale count. ListView already treats that as an error, so this is probably not a behaviour anyone depends on. notifyDataSetInvalidated does not rebuild, which matches what it means.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds visibleList and redraws the rows in one step. I also add a matching getter so a screen can reflect the current choice in a menu item. Field initialisers run after the super constructor and before the constructor body, and ArrayAdapter's constructor does not call notifyDataSetChanged. So visibleList exists by the time the constructor body calls refreshVisibleList.

For existing callers nothing changes. The activity builds the adapter from expenseCategoryList and calls setOnItemClickListener, and the switch starts at true. Every category passes the filter and visibleList is the full list in the same order. The count, the items, the text in each row and the button rule match today's behaviour. The constructor signature, including the declared ParseException, stays as it is. So does setOnItemClickListener and the delete callback with the row's category.

Take a list of three categories. "Supplies" is default, "Trips" has a null flag, and "Uniforms" is not default. Under the present lines getCount is 3, position 0 shows Supplies without a button, and Trips and Uniforms show buttons once the listener is set. With the switch left on, the new lines give the same three rows. After setShowDefaultCategories(false), getCount is 2. Position 0 is Trips, position 1 is Uniforms, both with buttons, and getPosition(Supplies) is -1. If Uniforms is then removed through the adapter, notifyDataSetChanged rebuilds and getCount is 1.

Deleting from a filtered view stays correct. The click handler still captures the final category of that bind, so the listener gets the category actually on screen, not whatever sits at that index in the full list. The recycled-row handling is untouched. Hidden default rows never reach getView, and when defaults are shown they still get the button hidden and the click listener cleared.

A test should cover several cases. With defaults hidden, getCount and getItem skip flagged categories and keep the others in order, and a null flag is shown. Toggling back restores the full list. Setting the same value twice does not trigger a refresh. Adding or removing through the adapter keeps the count right while filtered. I also update the constructor's comment, since the rows no longer read the given list as is when defaults are hidden, and the class comment now mentions the option.

@@ -19,15 +19,21 @@
 import com.parse.ParseException;
 import com.quavilor.model.ExpenseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expense categories: name and description; the options button of a category the school made asks to delete it.
+ * Default categories can be left out of the rows with setShowDefaultCategories(false).
  */
 public class ExpenseCategoryListAdapter extends ArrayAdapter<ExpenseCategory> {
     private final LayoutInflater layoutInflater;
     private List<ExpenseCategory> list;
     private ExpenseCategoryOptionsClickListener onItemClickListener;
+    // Shown unless turned off; when false the rows skip every category flagged default.
+    private boolean showDefaultCategories = true;
+    // The categories the rows show, in the order of list; rebuilt on every data change.
+    private final List<ExpenseCategory> visibleList = new ArrayList<ExpenseCategory>();
 
     /**
      * Row views found once per inflated row and reused whenever the row is recycled.
@@ -38,11 +44,15 @@
         protected ImageView optionsButton;
     }
 
-    /** Declares ParseException for its callers, which catch it; the rows read the given list only. */
+    /**
+     * Declares ParseException for its callers, which catch it; the rows read the given list only,
+     * leaving out default categories while they are hidden.
+     */
     public ExpenseCategoryListAdapter(Context context, LayoutInflater layoutInflater, List<ExpenseCategory> list) throws ParseException {
         super(context, R.layout.expense_category_item, list);
         this.layoutInflater = layoutInflater;
         this.list = list;
+        refreshVisibleList();
     }
 
     /**
@@ -51,6 +61,37 @@
      */
     public void setOnItemClickListener(ExpenseCategoryOptionsClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether categories flagged default get a row. They are shown unless this is called
+     * with false; the rows are rebuilt whenever the choice changes.
+     */
+    public void setShowDefaultCategories(boolean show) {
+        if (showDefaultCategories == show) {
+            return;
+        }
+        showDefaultCategories = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultCategories() {
+        return showDefaultCategories;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public ExpenseCategory getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ExpenseCategory item) {
+        return visibleList.indexOf(item);
     }
 
     @Override
@@ -71,12 +112,12 @@
 
         // Final so the click handler below captures the category of this bind. A null default flag
         // counts as not default, so such a category gets the button.
-        final ExpenseCategory category = list.get(position);
+        final ExpenseCategory category = visibleList.get(position);
         holder.nameTv.setText(category.getExpenseCategoryName());
         holder.descriptionTv.setText(category.getExpenseCategoryDescription());
 
         // default categories belong to every school and are not deleted from here
-        if (Boolean.TRUE.equals(category.getExpenseCategoryIsDefault()) || onItemClickListener == null) {
+        if (isDefault(category) || onItemClickListener == null) {
             holder.optionsButton.setVisibility(View.GONE);
             // The listener is cleared as well as hidden, so a recycled row that last showed a
             // deletable category cannot fire for this one.
@@ -92,4 +133,28 @@
         }
         return convertView;
     }
+
+    /**
+     * ArrayAdapter's add, insert, remove and clear call this while notify-on-change is set, so the
+     * rows follow changes made through the adapter as well as changes to the list followed by this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (ExpenseCategory category : list) {
+            if (showDefaultCategories || !isDefault(category)) {
+                visibleList.add(category);
+            }
+        }
+    }
+
+    // A null default flag counts as not default.
+    private static boolean isDefault(ExpenseCategory category) {
+        return Boolean.TRUE.equals(category.getExpenseCategoryIsDefault());
+    }
 }
